The notification type table only offers raw templates with #count#, #user# and #ambience# in them, so any code that shows a notification must do the filling, the singular or plural choice and the priority ordering itself. We want finished wording from the helper: the summary for a given number of items, the text for one notification, and one comma-separated line for a mixed batch in priority order. Names must appear exactly as typed, and no placeholder of ours may reach the user. Types without wording are left out. Existing template and priority lookups must keep working.

Today SummaryText is a bare holder of four values: type, summarySingle, summaryMultiple and text. The header comment says outright that the placeholders are for callers to fill in. So the knowledge of what a template means sits here, while the work of turning it into something readable is pushed outward, along with every mistake that can be made in doing so.

There are three rules a caller has to know. The single form applies to exactly one item, the multiple form needs its number substituted, and a batch should follow the order in priorities. The alarm receiver already maps over priorities to produce its summary parts and looks up summaries by notification type, so these rules are in real use outside this class. Any second place that shows notifications would have to repeat them.

I want the two per-type operations on SummaryText itself, because they need nothing but its own fields. The batch line belongs in the companion, next to priorities and summaries, because it combines the two. I could instead turn the templates into functions, one lambda per type, but summaryMultiple and text are public strings that other code probably reads and fills by hand. Keeping them as they are and adding methods beside them leaves such code alone.

The count case is simple. For type 4 the multiple form is "#count# new ambience updates", and reading the field today gives exactly that, placeholder included. Asking for the summary of 3 items will give "3 new ambience updates", and asking for 1 will give "one new ambience update". Zero falls to the multiple form and reads "0 new ambience updates", which is sound English, so I see no reason to reject it.

The text for a single notification needs more care, because the user name and the ambience name are free text, probably typed by people. The obvious approach is two chained replacements, first the user and then the ambience. That goes wrong when the first value contains the second placeholder. With a user called "#ambience#" and an ambience called "Rain", chaining turns the type 4 template into "Rain has updated their ambience: Rain". Swapping the order of the two calls only moves the problem to an ambience called "#user#".

So I match both name placeholders with one regular expression and fill them in a single pass. The replaced text is never scanned again, and the same input gives "#ambience# has updated their ambience: Rain", which is odd but faithful. I use the form of Regex.replace that takes a lambda, because its result is inserted literally. The form that takes a replacement string treats dollar signs and backslashes specially, and a name containing either would come out wrong or fail.

Not every notification needs an ambience, so that argument is optional. If a template does mention one and none is given, there is no good sentence to produce: substituting nothing would leave "has updated their ambience: " hanging after the user name, and leaving the placeholder in would show our internals to the user. I return null there, which the caller has to handle because the return type is nullable. A null lookup already means there is no wording for a type, so null for no usable text fits the same habit.

For a batch, the input is one type number per notification. I count how often each occurs, then walk priorities and ask each type's template for its summary. The walk fixes the order, whatever order the notifications arrive in. The numbers 4, 1, 4 therefore give the type 1 part first and "2 new ambience updates" after it, since priorities reads 3, 2, 1, 4, 6, 5, 8, 7.

The existing comment notes that summaries only has entries for 3, 2, 1 and 4, so half of the priorities list has no wording. I don't know what the other numbers stand for and won't invent texts for them. They are skipped: 4 and 6 together give "one new ambience update", and a batch of only 6 gives null, as does an empty batch. Null is better than an empty string here, because a blank notification line is easy to post by accident. The reverse gap deserves a remark at the map: a type given wording but missing from priorities would never appear in the line.

The placeholder strings become private constants, so the matching code and the plain count replacement cannot drift apart through a typo. The templates keep their literal text, since they read best whole. The header comment has to change as well, because filling in is no longer only the callers' business. Nothing about channel registration is involved, and neither priorities nor summaries changes type or content, so the receiver's lookups compile and return what they do now.

Tests should pin the boundary between one and several items, the name containing a placeholder in both directions, and a name with a dollar sign in it. They should also cover a type 4 text without an ambience returning null, a batch whose arrival order differs from the priority order, a batch mixing known and unknown types, and the two null cases of the batch line. All of this is plain string work in SummaryText and the companion, so it should need no Context to exercise.

@@ -2,8 +2,9 @@
  * Registers the app's event notification channel the first time a NotificationHelper is
  * constructed, using a flag kept in the companion object. The companion also holds a priority
  * ordering of notification type numbers and a map from type number to text templates for single
- * and grouped notifications. The templates carry #count#, #user# and #ambience# placeholders for
- * callers to fill in.
+ * and grouped notifications. The templates carry #count#, #user# and #ambience# placeholders.
+ * SummaryText can fill them in, and the companion can describe a whole batch of notifications in
+ * one line, in priority order.
  */
 package app.notify
 
@@ -53,9 +54,42 @@
         val summarySingle: String,
         val summaryMultiple: String,
         val text: String
-    )
+    ) {
+        /**
+         * The summary for count notifications of this type: summarySingle for exactly one,
+         * otherwise summaryMultiple with the number filled in.
+         */
+        fun formatSummary(count: Int): String =
+            if (count == 1) summarySingle
+            else summaryMultiple.replace(COUNT_PLACEHOLDER, count.toString())
+
+        /**
+         * The text for a single notification. Returns null if the template mentions an ambience
+         * and none is given, so that no half-filled text reaches the user.
+         */
+        fun formatText(user: String, ambience: String? = null): String? {
+            if (ambience == null && text.contains(AMBIENCE_PLACEHOLDER)) {
+                return null
+            }
+
+            // Both names are filled in during one pass, so a name that happens to contain a
+            // placeholder comes out as typed and is not filled in again.
+            return namePlaceholders.replace(text) { match ->
+                if (match.value == USER_PLACEHOLDER) user else ambience.orEmpty()
+            }
+        }
+    }
 
     companion object {
+        private const val COUNT_PLACEHOLDER = "#count#"
+        private const val USER_PLACEHOLDER = "#user#"
+        private const val AMBIENCE_PLACEHOLDER = "#ambience#"
+
+        /**
+         * Matches the placeholders that stand for names in SummaryText.text.
+         */
+        private val namePlaceholders = Regex("$USER_PLACEHOLDER|$AMBIENCE_PLACEHOLDER")
+
         /**
          * The flag is kept only in memory, so it is false again after the process restarts.
          */
@@ -63,12 +97,13 @@
 
         /**
          * summaries has entries only for 3, 2, 1 and 4. Looking up any other type in this
-         * array returns null.
+         * array returns null. summaryLine lists its parts in this order.
          */
         val priorities = arrayOf(3, 2, 1, 4, 6, 5, 8, 7)
 
         /**
-         * Each key equals the type field of its SummaryText.
+         * Each key equals the type field of its SummaryText. A type must also be listed in
+         * priorities to show up in summaryLine.
          */
         val summaries = mapOf(
             3 to SummaryText(
@@ -96,5 +131,19 @@
                 "#user# has updated their ambience: #ambience#"
             )
         )
+
+        /**
+         * Describes a batch of notifications in one line, for example "2 likes, one new follower".
+         * Takes one type number per notification. Types without an entry in summaries are left
+         * out, and the result is null when nothing remains to describe.
+         */
+        fun summaryLine(types: Iterable<Int>): String? {
+            val counts = types.groupingBy { it }.eachCount()
+            val parts = priorities.mapNotNull { type ->
+                val count = counts[type] ?: return@mapNotNull null
+                summaries[type]?.formatSummary(count)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
     }
 }
